Every request through the TCP helper pays setup costs that have nothing to do with the bytes on the wire. Each send wraps the socket's streams in fresh data streams, packs the request into a new Bundle just to cross to the handler thread, and allocates an empty array when there is no payload. The socket also runs with Nagle's algorithm on, although every exchange is one write followed by a blocking read. Sends on an open connection should reuse what the connection already has and push the request out at once. Nothing callers or listeners see may change.

The send path is the only part of this class that runs more than once per connection. connect() and disconnect() are occasional, but sendData() is called for every request and for every retry. Each call goes through the handler: SEND_DATA_TO_SERVER runs doConnect(), which on an open socket only notifies the listener, and then runs doSendData(). So on a live connection, doSendData() and the queuing in sendData() are the steady-state cost of every exchange.

Here is what that cost is today. sendData() builds a new Bundle, puts the byte array and the reply size into it under two string keys, and attaches it to the Message. doSendData() reads both values back out by key. Then it wraps mSocket.getOutputStream() in a new DataOutputStream and mSocket.getInputStream() in a new DataInputStream. It writes the request, or a freshly allocated new byte[0] when the request is null, and calls readFully on the new input wrapper. None of this depends on the request. The wrappers are thin, but they are made again for a socket that has not changed since the last send. The Bundle is a map created only to carry two values that a Message can hold in its own fields.

The second cost is latency rather than allocation. The socket is connected with default options, so Nagle's algorithm is on. One write that is larger than a segment leaves a partial tail segment. Nagle holds that tail until the earlier segment is acknowledged, and if the server delays its ACK, the tail waits for that delay. Meanwhile the server has not received the whole request, so our readFully just sits there. This protocol never benefits from coalescing small writes, because each request goes out in one write and then we block for the reply. Turning on TCP_NODELAY removes that stall and changes none of the bytes sent.

My plan is to tie the streams to the connection, not to the send. I keep a DataOutputStream and a DataInputStream next to mSocket and create them in doConnect() right after connect() and setSoTimeout() succeed. In the same place I set setTcpNoDelay(true). doSendData() then uses these two fields directly. The invariant is that the two stream fields are non-null exactly when mSocket holds a socket that connected through doConnect(). Every place that sets mSocket to null also clears them. That is the connect failure catch in doConnect(), doDisconnect(), and the failure catch in doSendData(). So a stream can never outlive its socket or be used on a socket it does not belong to.

I check that the invariant holds on the path into doSendData(). The handler only calls doSendData() when doConnect() returns true. That happens in two cases. Either the socket was not connected and connect() plus stream creation succeeded, so the fields were just set. Or the socket was already connected, which can only be because an earlier doConnect() connected it and set the fields at that moment. If setTcpNoDelay or getOutputStream throws after connect(), the existing catch runs. It nulls mSocket and, with this change, the stream fields too, and it reports SOCKET_CONNECTION_FAILED, so doSendData() is not reached. A socket is therefore never connected in this class without its streams.

For the queuing side, I drop the Bundle and use Handler.obtainMessage(what, arg1, arg2, obj). It puts the reply size in arg1 and the request array in obj, on a Message taken from the pool. doSendData() reads msg.arg1 and casts msg.obj back to byte[]. A null request stays null in obj, which is exactly what data.getByteArray returned for a null entry before. The later null check then writes the empty array as before. Bundle.putByteArray stored the caller's array by reference, and obj does the same. So if a caller changes the array after sendData() returns, the result is no different from today. That no longer needs the two private key constants, so I remove them along with the Bundle import. Nothing outside the class could use them. I replace the per-send new byte[0] with one static empty array. It is never written to, because write only reads from it.

I considered alternatives. One is to wrap the output in a BufferedOutputStream. That would need a flush on every send, which is the open question in the TODO, and it gains nothing, because the request already goes out in a single write straight to the socket stream. The other is to put a BufferedInputStream under the input. readFully already loops until the requested count arrives. A read-ahead buffer could also pull in bytes past the reply and keep them inside a wrapper, which would be wrong if a reply ever ran longer than the size the caller gave. I leave both out and keep the TODO where it is, because the question it asks still applies to the cached stream.

I also leave the reply buffer alone. res is allocated per send with the size the caller asked for and then passed to onDataReturnedSuccessfully, so the listener owns it. Reusing one buffer would hand the same array to two callbacks. The same goes for the retry logic. The failure catch still increments retryConnectionErrorCounter, closes the socket, and nulls it (and now the streams). It queues the same request through sendData() while the counter is at most 3 and reports FAILED_TO_RETRIEVE_DATA after that. The retry now costs one pooled Message instead of a Message plus a Bundle.

Here is a concrete case. Take three 10-byte requests that each expect a 32-byte reply, sent on one connection. Today that creates three Bundles, three DataOutputStreams and three DataInputStreams, plus the three 32-byte reply arrays. With the change, the two stream wrappers are created once when the connection opens, and each send creates only its reply array. The bytes written and read, the listener calls (onSocketConnected before each send, then onDataReturnedSuccessfully with 32 bytes), and the NetworkUsageLogger counts of 10 and 32 per exchange stay the same. A second case is a null request with a reply size of 0. Today it writes zero bytes from a new empty array, reads nothing, and reports DATA_RETURNED_EMPTY. With the change it writes zero bytes from the shared empty array and reports the same error code.

There are more edge cases. disconnect() and connect() call removeCallbacksAndMessages(null), which also drops any queued send, and that works the same whether the payload is in a Bundle or in obj. doDisconnect() only clears state when the socket is connected. A socket that exists but never connected has no streams anyway, so there is nothing extra to clear on that path. Addresses still come from mServerIp and mServerPort when the handler runs. The streams belong to whichever socket doConnect() connected with those values, so reusing them cannot send to a stale address that the current socket would not.

One gap in doConnect() stays as it is. If setSoTimeout (or now setTcpNoDelay, or stream creation) throws after a successful connect, the catch nulls the socket without closing it. That was already true of setSoTimeout, and closing there is a separate concern from this change.

The public surface stays the same: the constructor, connect(), disconnect(), sendData(), the error constants and the TcpComListener interface. Listener callbacks arrive in the same order, on the same thread, with the same arguments. The one effect a peer could notice is timing. A request that spans several segments now goes out without waiting on an ACK, and the byte stream is identical.

A test should pin down a few things with a local server socket. Two sends on one connection should produce two correct replies. A send after a failed exchange should reconnect and succeed on new streams, which shows that the stale streams were cleared with the socket. A null request with a non-zero reply size should write nothing and still read the reply. disconnect() followed by sendData() should reconnect instead of writing to a closed stream. Checking that getTcpNoDelay() is true after connecting covers the option. The retry case is four failed exchanges in a row, which should end in exactly one FAILED_TO_RETRIEVE_DATA.

@@ -8,7 +8,6 @@
  */
 package com.elrelia.mobile.asimov.be.ed.speed.postedSpeedCom;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -28,6 +27,13 @@
 
     private Socket mSocket = null;
 
+    /**
+     * Streams of mSocket, made once when it connects and reused by every send on that
+     * connection. Both are null whenever mSocket is.
+     */
+    private DataOutputStream mSocketOutput = null;
+    private DataInputStream mSocketInput = null;
+
     private String mServerIp;
     private String mServerPort;
     private int mSocketReadTimeout;
@@ -41,8 +47,10 @@
     private static final int DISCONNECT_SOCKET = 1001;
     private static final int SEND_DATA_TO_SERVER = 1002;
 
-    private static final String BYTE_ARRAY_DATA = "BYTE_ARRAY_DATA";
-    private static final String RETURNED_BYTE_ARRAY_SIZE = "RETURNED_BYTE_ARRAY_SIZE";
+    /**
+     * Written in place of a null request, so such a send allocates nothing. Never written to.
+     */
+    private static final byte[] EMPTY_REQUEST = new byte[0];
 
     public static final int SOCKET_CONNECTION_FAILED = 1001;
     public static final int FAILED_TO_RETRIEVE_DATA = 1002;
@@ -80,6 +88,12 @@
                 // SOCKET_CONNECTION_FAILED.
                 mSocket.connect(new InetSocketAddress(mServerIp, Integer.parseInt(mServerPort)), mSocketWriteTimeout);
                 mSocket.setSoTimeout(mSocketReadTimeout);
+                // Each exchange is one write followed by a blocking read, so Nagle's algorithm
+                // only adds latency: the last partial segment of a request could wait for an ACK.
+                mSocket.setTcpNoDelay(true);
+                // Made once per connection; doSendData reuses them for every request.
+                mSocketOutput = new DataOutputStream(mSocket.getOutputStream());
+                mSocketInput = new DataInputStream(mSocket.getInputStream());
 
                 if (null != mSocket && mSocket.isConnected()) {
                     mListener.onSocketConnected();
@@ -90,8 +104,10 @@
                 }
             } catch (Exception e) {
                 Logger.log("TcpCom", "Failed to connect socket with exception: " + e.getMessage());
-                // Nulled so that the next attempt creates a fresh Socket.
+                // Nulled so that the next attempt creates a fresh Socket and fresh streams.
                 mSocket = null;
+                mSocketOutput = null;
+                mSocketInput = null;
                 mListener.onError(SOCKET_CONNECTION_FAILED);
                 return false;
             }
@@ -110,8 +126,10 @@
             } catch (Exception e) {
                 Logger.log("TcpCom", "Failed to close socket with exception: " + e.getMessage(),Logger.DEBUG);
             }
-            // Nulled so that the next connect or send builds a new socket.
+            // Nulled so that the next connect or send builds a new socket and new streams.
             mSocket = null;
+            mSocketOutput = null;
+            mSocketInput = null;
 
             mListener.onSocketDisconnected();
         }
@@ -120,22 +138,20 @@
 
     private void doSendData(Message msg) {
 
-        Bundle data = msg.getData();
-        int returnedBuffSize = data.getInt(RETURNED_BYTE_ARRAY_SIZE);
-        byte[] dataToSend = data.getByteArray(BYTE_ARRAY_DATA);
+        int returnedBuffSize = msg.arg1;
+        byte[] dataToSend = (byte[]) msg.obj;
 
         // readFully blocks until exactly returnedBuffSize bytes arrive, or throws on end of stream
         // or when the read timeout runs out.
         byte[] res = new byte[returnedBuffSize];
         try {
             Logger.log("TcpCom", "Trying to send data in via Socket", Logger.DEBUG);
-            DataOutputStream dout = new DataOutputStream(mSocket.getOutputStream());
-            DataInputStream din = new DataInputStream(mSocket.getInputStream());
-            dout.write((dataToSend != null) ? dataToSend : new byte[0]);//TODO check if flush need it
+            // doConnect has just succeeded, so the streams exist and belong to mSocket.
+            mSocketOutput.write((dataToSend != null) ? dataToSend : EMPTY_REQUEST);//TODO check if flush need it
 
 
             NetworkUsageLogger.getInstance().logSocketWrite(mServerIp, mServerPort, ((dataToSend != null) ? dataToSend.length : 0));
-            din.readFully(res, 0, returnedBuffSize);
+            mSocketInput.readFully(res, 0, returnedBuffSize);
             NetworkUsageLogger.getInstance().logSocketRead(mServerIp, mServerPort, returnedBuffSize);
 
             // A requested size of 0 reads nothing and is reported as DATA_RETURNED_EMPTY even
@@ -158,6 +174,8 @@
             }
 
             mSocket = null;
+            mSocketOutput = null;
+            mSocketInput = null;
 
             // Starting from 0, failures one to three queue a retry and the fourth reports an
             // error, so there are at most four attempts.
@@ -218,12 +236,9 @@
         mServerIp = serverIp;
         mServerPort = serverPort;
 
-        Bundle data = new Bundle();
-        data.putByteArray(BYTE_ARRAY_DATA, dataToSend);
-        data.putInt(RETURNED_BYTE_ARRAY_SIZE, returnedBuffSize);
-
-        Message msg = mHandler.obtainMessage(SEND_DATA_TO_SERVER);
-        msg.setData(data);
+        // The reply size and request ride in the pooled Message itself (arg1 and obj), so
+        // queuing a send or a retry builds no Bundle.
+        Message msg = mHandler.obtainMessage(SEND_DATA_TO_SERVER, returnedBuffSize, 0, dataToSend);
 
         mHandler.sendMessage(msg);
     }
